When the device reports an invalid fix, the last good position stays in the Location and receivers of the location broadcast have nothing that says so. Add a boolean extra under the key "fixValid", taken from the latest GGA sentence, so they can tell a live position from a stale one.

processGPGGAMsg already knows whether the fix is good, because it compares sentence.fixQuality with INVALID. It only uses the answer to decide whether to write the position. On an invalid fix it skips the block and returns the same shared loc, so latitude and longitude keep their earlier values and the verdict is lost. A pilot display fed from that Location would probably go on drawing the old point as if it were current.

I want to keep the old position, since a last known point is still useful, and record the verdict next to it. Clearing the coordinates or holding back updates would change what existing receivers get. An extra fits better: the dilution values already have extra keys, and setLocationBundleExtra is there to write them. I prefer a boolean to the text of the fix quality, because receivers then need no knowledge of the sentence class. That helper stores only Integer, Float and String today and silently drops anything else, so it needs a Boolean branch and its comment has to say so.

Take a valid sentence at latitude 47.5, then an invalid one. At present loc holds 47.5 after both, with nothing to separate the two states. With the new behaviour it still holds 47.5 after both, but the extra reads true after the first and false after the second. Similarly, passing Boolean.FALSE to setLocationBundleExtra adds no key now, and will store false under the given key.

The flag is written before the position, so it states what the sentence says about its fix, even if a later field is missing and throws. A sentence that fails to parse leaves the previous flag alone. Before any GGA sentence the key is absent, and getBoolean then returns false, which is the cautious reading. The flag covers only GGA; other sentence types probably move the position without touching it, so its comment should name its source. A test should pin the valid-then-invalid sequence, with the coordinates kept and the flag flipped, and the flag returning to true on the next valid sentence.

@@ -31,6 +31,11 @@
     public static final String EXTRA_HDOP = "horizontalDilutionOfAccuracy";
     public static final String EXTRA_VDOP = "verticalDilutionOfAccuracy";
     /**
+     * Boolean extra: whether the latest GPGGA sentence reported a valid fix. While it is false the
+     * Location may still carry an older position. Absent until a GPGGA sentence has been parsed.
+     */
+    public static final String EXTRA_FIX_VALID = "fixValid";
+    /**
      * Shared by all handlers, so each sentence type overwrites only its own fields and keeps the
      * rest from earlier sentences.
      */
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Updates the shared location from a GPGGA sentence; an invalid fix leaves it unchanged.
+     * Updates the shared location from a GPGGA sentence; an invalid fix only sets
+     * {@link #EXTRA_FIX_VALID} to false and leaves the rest unchanged.
      *
      * @return the shared location
      */
@@ -60,7 +66,9 @@
 
         try {
             GpggaSentence sentence = GpggaSentence.parse(message.getNmeaString());
-            if (!sentence.fixQuality.equals(GpggaSentence.FixQuality.INVALID)) {
+            boolean fixValid = !sentence.fixQuality.equals(GpggaSentence.FixQuality.INVALID);
+            setLocationBundleExtra(EXTRA_FIX_VALID, fixValid);
+            if (fixValid) {
                 loc.setLatitude(sentence.lat.floatValue());
                 loc.setLongitude(sentence.lon.floatValue());
                 loc.setAltitude(sentence.altitudeAboveSeaLevel.floatValue());
@@ -114,9 +122,11 @@
             extras = new Bundle();
         }
 
-        // Only Integer, Float and String values are stored; any other value, null included, adds
-        // no key, though the extras are still set.
-        if (value instanceof Integer) {
+        // Only Boolean, Integer, Float and String values are stored; any other value, null
+        // included, adds no key, though the extras are still set.
+        if (value instanceof Boolean) {
+            extras.putBoolean(key, (boolean)value);
+        } else if (value instanceof Integer) {
             extras.putInt(key, (int)value);
         } else if (value instanceof Float) {
             extras.putFloat(key, (float)value);
